A company user who taps "编辑" on the job detail screen before the detail has loaded always gets the full-time editor, even for a part-time job. The correct editor for that job's nature should open, and early taps should do nothing.

Today `nature` starts at 62 and only changes when the detail arrives and `setJobDetailInfo` runs. The `bt_chat` branch for user type "1" treats 62 as full-time and anything else as "other". So before the first response comes back, the button cannot tell "full-time" from "not loaded yet". A part-time job tapped early opens `EnterprisePublishActivity` with its `job_id`, which is the wrong editor for that job. The existing comment admits this default.

My fix gives the field a starting value that means "unknown": 0, which is neither 62 nor 63. The click handler then checks both known values explicitly. 62 opens `EnterprisePublishActivity`, 63 opens `EnterprisePublishJobActivity`, and any other value leaves the switch through `break` without starting anything. I considered checking `mJobDetailEntity` for null instead, but that field is reset to null whenever a reload returns nothing, while `nature` keeps the last known answer. Keying on `nature` keeps the button working across a failed refresh. The two branches currently build identical intents that differ only in the target class. So I choose the class first and build the intent once, which keeps the three-way choice readable.

Edge cases: user type "2" still goes straight to `presenter.startChat()` and is untouched. Once any detail has loaded, the behaviour is the same as today for both natures, because the detail handler sets 62 or 63. The field comment and the comment inside the handler both describe the old 62 default, so I update both. A test should pin down three things: with no detail delivered, a tap starts no activity; after a part-time detail, the tap targets the non-full-time editor; after a full-time detail, it targets the full-time editor.

Example: a part-time job tapped before the response arrives. Today `nature` is 62 and `EnterprisePublishActivity` opens. With the change, `nature` is 0 and nothing opens. The same job tapped after loading has `nature` 63 and opens `EnterprisePublishJobActivity`, both before and after the change.

@@ -63,7 +63,7 @@
     JobDetailEntity mJobDetailEntity;
 
     private int type = 0; //0 已发布 1 已关闭
-    private int nature = 62; //职位性质 62 全职 63 其他
+    private int nature = 0; //职位性质 0 未加载 62 全职 63 其他
     private String id = "";
 
     @Override
@@ -143,16 +143,18 @@
                 // else.
                 if ("1".equals(AppCacheInfo.getUType())) {
                     // nature is only set by setJobDetailInfo. Until the detail arrives it stays
-                    // 62, so the full-time editor opens.
+                    // 0 and the tap is ignored, so no job opens in the wrong editor.
+                    Class<?> editor;
                     if (nature == 62) {
-                        Intent intent = new Intent(this, EnterprisePublishActivity.class);
-                        intent.putExtra("job_id", id);
-                        ActivityUtils.startActivity(intent);
+                        editor = EnterprisePublishActivity.class;
+                    } else if (nature == 63) {
+                        editor = EnterprisePublishJobActivity.class;
                     } else {
-                        Intent intent = new Intent(this, EnterprisePublishJobActivity.class);
-                        intent.putExtra("job_id", id);
-                        ActivityUtils.startActivity(intent);
+                        break;
                     }
+                    Intent intent = new Intent(this, editor);
+                    intent.putExtra("job_id", id);
+                    ActivityUtils.startActivity(intent);
                 } else {
                     presenter.startChat();
                 }
